When a value in a message's extra info cannot be read as the type its key asks for, the result should be null, but some bad values come back as ordinary answers. Unknown text such as "yes" reads as false, a count too large for an int wraps to some other number, and a fraction loses its decimals. Callers then cannot tell a broken value from a real one. Unreadable values should give null, and any non-zero number should count as true for a boolean. Values that are well formed must read as they do today, and flag lookups must still answer plain true or false.

The comment on getValue promises null when a value is missing or does not read as the key's type. For a JSON primitive, the conversion beneath it keeps that promise only when a NumberFormatException is thrown. Any primitive that fails without an exception comes out as a normal Boolean or Integer, so the caller receives a made-up answer. This matters because the message dispatcher reads isCream, supportCount, isRead and isDeleted through getValue into boxed types, where null is the only sign that there is nothing usable.

The boolean branch has the plainest case. For text it returns the result of a test for "true" or "1", so everything else is false, including "yes" and the empty string. An isCream of "yes" therefore reads as false today, exactly like a deliberate "false", and could probably clear a state that the server never meant to clear. I want four accepted spellings: "true" in any case and "1" for true, "false" in any case and "0" for false. With that, "yes" gives null while "False" still gives false.

The integer branch fails through getAsInt. For a parsed JSON number that does not fit, Gson narrows the value instead of complaining, so a supportCount of 3000000000 comes back as -1294967296, and 2.7 comes back as 2. Neither is the number that was sent. Taking the number as a BigDecimal and asking for intValueExact makes both fail with an ArithmeticException, which the conversion can turn into null. A value such as 3.0 has no fractional part, so it still gives 3, as it does now.

The catch clause has to grow along with that, since ArithmeticException is not a NumberFormatException and would otherwise escape to callers that have never had to expect it. I prefer catching the two named types over catching RuntimeException: they are the two ways a number can fail here, and a wider net would also hide programming mistakes. Quoted numbers keep going through getAsInt, which parses them strictly, so "12" stays 12 and "12.5" stays null.

Numbers read as booleans need a different rule. The present test compares getAsInt with zero, so 4294967296 narrows to 0 and reads as false although it is not zero, and 0.5 is cut to 0 as well. Reusing the exact integer reading would be tidy, but it would turn a large non-zero number into null, and a flag that holds something like a time in milliseconds would stop reading as true. The sign of the BigDecimal answers the real question, whether the number is zero, for any size. The cost is that 0.5 changes from false to true, which I accept because it is the same rule applied evenly.

getExtraBoolean shares this conversion, so it will now meet null for odd text where it used to meet false. It returns a primitive and already documents false for a flag that is absent, so unreadable text should land on the same answer as before. Its comment speaks only of a missing flag, though, and should mention the unreadable one too. The numeric rule does reach it: a flag of 0.5 or 4294967296 becomes true there.

The other comments deserve the same care. The one on getValue should say what counts as unreadable, because a null in place of false or a wrapped count is something its callers will notice. The conversion itself carries no description, and its rules are now specific enough to be written down beside it. The dispatcher's handling of null still has to be checked, but a missing key already produces null there, so it probably copes.

Tests should pin the boundaries. For IS_CREAM I would check "TRUE", "1", "false", "0", "yes", the empty string, 0 and 4294967296. For SUPPORT_COUNT I would check 2147483647, which must survive, 2147483648, which must give null, and also 3.0, 2.7, "12", "abc" and true, the last still giving 1. One more case should confirm that getExtraBoolean returns false, without throwing, for a flag whose text is "yes".

@@ -90,6 +90,10 @@
     /**
      * The value under key, as the key's type; null when data or the value is missing or does not
      * read as that type. A value that is itself JSON comes back as its JSON text.
+     * <p>
+     * Null also stands for a value that is present but malformed: text that is neither true nor
+     * false for a Boolean key, a fraction or a number out of int range for an Integer key. It is
+     * never replaced by false or by a cut-off number.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(JsonObject data, Key key) {
@@ -112,7 +116,8 @@
     }
 
     /**
-     * False when the message has no such flag.
+     * False when the message has no such flag, or when the flag's value does not read as a
+     * boolean.
      */
     public static boolean getExtraBoolean(InstantMessageBean msg, ExtraKey key) {
         Boolean value = (Boolean) convert(extraElement(msg, key), Boolean.class);
@@ -131,6 +136,13 @@
         }
     }
 
+    /**
+     * The element as type, or null when it does not read as that type.
+     * <p>
+     * Boolean: true and false, any number (only zero is false), and the texts "true", "1",
+     * "false" and "0". Integer: whole numbers in int range, also as text, and true and false as
+     * 1 and 0.
+     */
     private static Object convert(JsonElement element, Class<?> type) {
         if (element == null || element.isJsonNull()) {
             return null;
@@ -148,15 +160,28 @@
                     return primitive.getAsBoolean();
                 }
                 if (primitive.isNumber()) {
-                    return primitive.getAsInt() != 0;
+                    return primitive.getAsBigDecimal().signum() != 0;
                 }
                 String text = primitive.getAsString();
-                return "true".equalsIgnoreCase(text) || "1".equals(text);
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return null;
             }
             if (type == Integer.class) {
-                return primitive.isBoolean() ? (primitive.getAsBoolean() ? 1 : 0) : primitive.getAsInt();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean() ? 1 : 0;
+                }
+                if (primitive.isNumber()) {
+                    // getAsInt would silently wrap or truncate a number that is no int.
+                    return primitive.getAsBigDecimal().intValueExact();
+                }
+                return primitive.getAsInt();
             }
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
         return null;
